The three lists around a place, `getNearPeopleList`, `getNearLiveList` and `getIndustryList`, each take latitude and longitude as two loose `Float` arguments, next to page numbers and filter codes that are plain `Int`. Swapped coordinates compile and go to the server unnoticed, and the people list needs eleven arguments per page.

Callers should be able to state the place and page size once and read all three lists from there, with the people filter kept as one reusable value. Impossible coordinates should be refused on this route before any request. The existing methods and their requests must stay as they are.

The three location endpoints ask for the same two facts in different surroundings. `getNearPeopleList` puts `latitude` and `longitude` between `gender` and `onlyNobility`, `getNearLiveList` puts them after the page arguments, and `getIndustryList` puts them last, after `industryId`, `pageNo` and `pageSize`. Both are `Float` in every case, so the compiler cannot tell one from the other.

The people list is the hardest to call correctly. It takes eleven arguments, of which eight are `Int`: `pageNo`, `pageSize`, `activeTime`, `beginAge`, `endAge`, `gender`, `onlyNobility` and `onlyVip`. Any two of those can trade places without a compile error. Named arguments would help, but nothing requires them, and every further page means repeating all the filter values anyway.

Take a concrete call: `getNearPeopleList(1, 20, 3, 18, 30, 2, 30.5f, 120.25f, 0, 1, null)`. It produces a GET on `appapi/info/list/around/1/20` with `activeTime=3`, `beginAge=18`, `endAge=30`, `gender=2`, `latitude=30.5`, `longitude=120.25`, `onlyNobility=0` and `onlyVip=1`. `classifyIds` is null, so Retrofit leaves that parameter out. If I exchange the two floats, the request carries `latitude=120.25`, which is not a place on Earth, and nothing on the client objects.

I want three small pieces. `NearbyLocation` holds the coordinate pair and checks it. `NearPeopleFilter` holds the seven values that describe which people to list. `NearbyLists`, obtained through `nearby` on the service, remembers the location and the page size and offers `people`, `videos` and `companies`, each of which needs only a page number and whatever is specific to that list.

With the new route the same request is `nearby(NearbyLocation(30.5f, 120.25f), 20).people(1, filter)`, where `filter` carries 3, 18, 30, 2, 0, 1 and the default null. `people` forwards every value by name to `getNearPeopleList`, so the path and the query parameters come out the same as above. The swapped form, `NearbyLocation(120.25f, 30.5f)`, throws an `IllegalArgumentException` with the message "latitude out of range: 120.25", and no request is ever built.

The check has a limit that I should be honest about. It only sees a swap when the real longitude lies outside -90 to 90. A pair such as 30.5 and 80.0 is valid in both orders and still gets through. The named properties of `NearbyLocation` are the remaining help there. The ranges include their ends, so 90 and -180 are accepted, while a `NaN` coordinate fails because it is in no range. The pair 0 and 0 is accepted too, since it is a real position, even if some caller uses it to mean that no fix is available.

I deliberately do not put the same check on the existing methods. They are abstract Retrofit declarations with no body to hold one, and callers that pass odd values today should keep getting the request they get today. The service is created from `RetrofitManager` in more than one place in the program, so its method names, parameter order and annotations all stay put. The stricter behaviour belongs only to code that chooses the new types.

The obvious alternative is to write `nearby` as a method with a body inside `MainApi`. That is risky, because Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear to the JVM as an abstract method. Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. An extension function is compiled outside the interface, so the proxy never sees it and only the existing annotated methods are invoked.

Another alternative is `@QueryMap`, with the filter turned into a map. Retrofit rejects null values in such a map, so the null `classifyIds` would need special treatment, and parameter names would move from checked declarations into strings. Delegating to the current methods keeps each wire name in exactly one place. That matters for `getIndustryList`, where the page number travels as `pageNum` in the query and not as a path segment; `companies` calls its argument `pageNo` like the other two and lets the declaration handle the difference.

I keep the filter codes as plain `Int` in `NearPeopleFilter`. `onlyNobility` and `onlyVip` probably mean 0 for off and 1 for on, which makes `Boolean` tempting, but the meaning of these codes is the server's contract and I would only be inferring it. For the same reason I do not reject a `beginAge` above `endAge`, because one of them may have a special value for an open end. Only `classifyIds` gets a default, null, since leaving that parameter out is already an allowed request.

Binding the page size in `NearbyLists` is also a decision about paging. Pages only fit together if the location, the filter and the size stay the same from one request to the next. With the location and size fixed in the object, the caller changes only `pageNo`. When the user moves, the caller takes a new `NearbyLists` and starts from its first page again, instead of drifting to new coordinates in the middle of a list. Because `NearPeopleFilter` is a data class, `copy` covers changing one criterion.

The timing of failures deserves a mention. The `require` calls run in the constructor of `NearbyLocation`, so a bad pair throws right there and does not arrive through `onError`. That is the right moment, because the mistake is the caller's and the stack trace then points at the line that mixed up the values. Apart from that, `people`, `videos` and `companies` simply return the `Observable` from the service, so a request still starts only on subscription.

The declarations themselves need some care for readers. I document that the coordinates are decimal degrees, which the magnitudes in use suggest, and mark which parameters of the people list belong to the filter and which to the location. `getNearLiveList` currently breaks `@Query("latitude")` over three lines and `getIndustryList` puts two parameters on one line, which hides the very pair this work is about. Giving each parameter its own line changes no order, type or annotation. The header also gets a short description of the new route.

Tests should pin down that the two routes agree. For the example values, `people`, `videos` and `companies` should each produce the same method, path and query as the direct call, including `pageNum` for the companies and no `classifyIds` or `industryId` when they are null. Separate cases should cover the coordinate limits: 90 and 180 accepted, 90.5 as a latitude and 180.5 as a longitude refused, `NaN` refused, and a swapped pair such as 120.25 and 30.5 refused before any request is recorded.

@@ -6,6 +6,11 @@
  * pageNum query. The interface holds no state: a Retrofit instance with an RxJava2 call adapter
  * builds the implementation, and a request is made only when a caller subscribes to the returned
  * Observable.
+ *
+ * The three lists around a place (people, shared videos, companies) can also be read through
+ * MainApi.nearby. It binds a checked NearbyLocation and a page size once and delegates to the
+ * methods of the interface, so both routes send the same requests. It is an extension function
+ * because Retrofit treats the methods of the interface itself as endpoints.
  */
 package cardiac.live.api
 
@@ -35,6 +40,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 附近列表的坐标, 单位为度
+ *
+ * Values that cannot be a position are rejected on construction, which also catches most swapped
+ * pairs: a longitude beyond 90 degrees is never a valid latitude.
+ */
+data class NearbyLocation(val latitude: Float, val longitude: Float) {
+    init {
+        require(latitude in -90f..90f) { "latitude out of range: $latitude" }
+        require(longitude in -180f..180f) { "longitude out of range: $longitude" }
+    }
+}
+
+
+/**
+ * 附近的人的筛选条件
+ *
+ * The values are the codes the server expects and are forwarded unchanged. Use copy to change a
+ * single criterion. A null classifyIds leaves that parameter out of the request.
+ */
+data class NearPeopleFilter(
+    val activeTime: Int,
+    val beginAge: Int,
+    val endAge: Int,
+    val gender: Int,
+    val onlyNobility: Int,
+    val onlyVip: Int,
+    val classifyIds: String? = null
+)
+
+
 interface MainApi {
     /**
      * The user value is URL-encoded into the path segment, and the response is decoded straight
@@ -105,17 +141,23 @@
 
     /**
      * 附近的人的数据列表
+     *
+     * The coordinates are decimal degrees and are sent unchecked. [NearbyLists.people] takes the
+     * same values as a [NearbyLocation] and a [NearPeopleFilter].
      */
     @GET("appapi/info/list/around/{pageNo}/{pageSize}")
     fun getNearPeopleList(
         @Path("pageNo") pageNo: Int,
         @Path("pageSize") pageSize: Int,
+        // 筛选条件, 见 NearPeopleFilter
         @Query("activeTime") activeTime: Int,
         @Query("beginAge") beginAge: Int,
         @Query("endAge") endAge: Int,
         @Query("gender") gender: Int,
+        // 坐标, 见 NearbyLocation
         @Query("latitude") latitude: Float,
         @Query("longitude") longitude: Float,
+        // 筛选条件, 见 NearPeopleFilter
         @Query("onlyNobility") onlyNobility: Int,
         @Query("onlyVip") onlyVip: Int,
         @Query("classifyIds") classifyIds: String?
@@ -124,12 +166,16 @@
 
     /**
      * 获取附近的生活分享视频
+     *
+     * The coordinates are decimal degrees and are sent unchecked. [NearbyLists.videos] takes them
+     * as a [NearbyLocation].
      */
     @GET("appapi/video/broadcast/list/around/{pageNo}/{pageSize}")
     fun getNearLiveList(
-        @Path("pageNo") pageNo: Int, @Path("pageSize") pageSize: Int, @Query(
-            "latitude"
-        ) latitude: Float, @Query("longitude") longitude: Float
+        @Path("pageNo") pageNo: Int,
+        @Path("pageSize") pageSize: Int,
+        @Query("latitude") latitude: Float,
+        @Query("longitude") longitude: Float
     ): Observable<NearLiveRootBean>
 
 
@@ -166,12 +212,16 @@
 
     /**
      * 同城公司列表
+     *
+     * The coordinates are decimal degrees and are sent unchecked. [NearbyLists.companies] takes
+     * them as a [NearbyLocation].
      */
     @GET("career/company/list/live/nearby/company")
     fun getIndustryList(
         @Query("industryId") industryId: String?,
         @Query("pageNum") pageNo: Int,
-        @Query("pageSize") pageSize: Int, @Query("latitude") latitude: Float,
+        @Query("pageSize") pageSize: Int,
+        @Query("latitude") latitude: Float,
         @Query("longitude") longitude: Float
     ): Observable<NearbyIndustryBean>
 
@@ -217,3 +267,66 @@
     @GET("appapi/tourist/account/verify")
     fun verifyTouristAccount(@Query("id") id: String?): Observable<AssertImAccountResult>
 }
+
+
+/**
+ * 获取指定坐标附近的列表, 每页条数固定
+ */
+fun MainApi.nearby(location: NearbyLocation, pageSize: Int): NearbyLists =
+    NearbyLists(this, location, pageSize)
+
+
+/**
+ * 同一坐标附近的人, 生活分享视频和公司
+ *
+ * Location and page size stay fixed, so the pages read from one instance belong together. After
+ * a move, take a new instance from [nearby] and start again from its first page.
+ */
+class NearbyLists internal constructor(
+    private val api: MainApi,
+    val location: NearbyLocation,
+    val pageSize: Int
+) {
+    /**
+     * 附近的人
+     */
+    fun people(pageNo: Int, filter: NearPeopleFilter): Observable<NearPeopleBean> =
+        api.getNearPeopleList(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            activeTime = filter.activeTime,
+            beginAge = filter.beginAge,
+            endAge = filter.endAge,
+            gender = filter.gender,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            onlyNobility = filter.onlyNobility,
+            onlyVip = filter.onlyVip,
+            classifyIds = filter.classifyIds
+        )
+
+
+    /**
+     * 附近的生活分享视频
+     */
+    fun videos(pageNo: Int): Observable<NearLiveRootBean> =
+        api.getNearLiveList(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+
+
+    /**
+     * 同城公司, industryId为null时不传该参数
+     */
+    fun companies(pageNo: Int, industryId: String?): Observable<NearbyIndustryBean> =
+        api.getIndustryList(
+            industryId = industryId,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+}
